When explanations are switched on, every row in the unit playlist keeps room for an explanation line, even when the line has none. Plain lines, lines ending in the "__" separator, and lines whose explanation is only spaces all get an empty strip under the title. This makes the list look uneven and wastes space on small screens. Rows should show an explanation only when the line really has readable explanation text. Spaces around that text should not shift it. Lines that do have an explanation should look as they do now.

The adapter binds each row from the activity's line list. It takes the raw string, looks for the first "__", and splits it into a title and an explanation. If there is no separator, the explanation is the empty string. After that, visibility depends on one thing only, activity.explainVisible. When that flag is true, the explanation view is made VISIBLE and given explainValue, whatever that value is.

That is the cause of the gap. Take the line "Hello" with explanations on. Today separatorIndex is -1, explainValue is "", and the explanation view is still VISIBLE with empty text. It keeps its height, which comes from a text size of fontSize - 2, so the row is taller than it needs to be. "Hello__" behaves the same way: the substring after the separator is "". "Hello__   " gives an explanation of three spaces, which also draws as blank. In a playlist that mixes explained and unexplained lines, the unexplained rows end up with a dead band under them.

The fix belongs in the bind-time visibility decision. The explanation view should be VISIBLE only when the activity wants explanations and the line actually carries some. Otherwise it should be GONE, so the row shrinks to its title. The existing comment explains why visibility is set on every bind: a recycled row may come from either state. That reasoning still holds. The GONE branch now also covers rows where explanations are on but the text is empty, so a row that showed an explanation last time cannot keep showing it when recycled for a bare line.

To decide whether there is "some" explanation, I trim the text after the separator. That makes "Hello__   " count as empty. It also means "Hello__ a greeting" shows "a greeting" instead of " a greeting", which lines the explanation up with the title's start. That is a small visible difference for lines written with a space after the separator, and I accept it as part of the same goal. I trim only the explanation, not the title. The title's visible text does not change, and spacing a title may lean on stays as it is.

I could keep the inline split and add a second emptiness check in the visibility branch. However, getView already mixes styling, highlighting, splitting and visibility. Moving the split into two small static helpers, titleOf and explanationOf, keeps getView readable and gives the parsing rule one place to live. Each helper finds the first separator the same way the current code does, so the split point does not move. "a__b__c" still gives the title "a" and the explanation "b__c". The separator itself, and the two-unit size step that the explanation comment describes, become named constants, so the "+ 2" in the substring and the "- 2" in the text size stop looking like the same magic number. They are different concepts that happen to share a value. The size step keeps its value of 2, so fontSize 14 still gives 12.

I considered other places to hide the gap. The layout could give the explanation view wrap_content with no minimum, or the activity could filter lines. The first does not help, because a VISIBLE TextView with empty text still takes a line of height. The second spreads a display rule into the data the activity owns, which the adapter deliberately only reads. The adapter is the piece that knows how a line maps to a row, so the rule goes here.

For edge cases, with explanations off nothing changes: the view is GONE as before, and only the title is set. A line like "__only explanation" still gives an empty title and the explanation "only explanation", shown when explanations are on, exactly as today. The current-line highlighting still colours both views whether or not the explanation is visible, which is harmless for a GONE view. Lines without any separator get titleOf returning the whole line unchanged, so their titles are identical to today.

Nothing outside the adapter needs to change. The activity builds it with new PlayerBooksAdapter(this) and holds it as lyricAdapter, and neither the constructor nor any non-private member changes. The header comment currently calls the explanation "optional" without saying when it is drawn. I reword it to state that rows without an explanation collapse to their title. I also update the explanation-size comment so it refers to the named offset, keeping its example.

Concrete cases with explainVisible true. "Hello__a greeting" gives the title "Hello", the explanation "a greeting", and a VISIBLE explanation, both now and after the change. "Hello" gives a VISIBLE empty explanation today and GONE afterwards. "Hello__  " gives a VISIBLE explanation of two spaces today and GONE afterwards. "Hello__ a greeting " gives " a greeting " today and "a greeting" afterwards. With explainVisible false, all four give GONE in both versions.

A test should pin down three things. First, titleOf and explanationOf split at the first separator only, including the "a__b__c" and leading-separator cases. Second, blank or missing explanations yield the empty string. Third, the bound row's explanation view is GONE for "Hello" and "Hello__ " even with explanations on, and VISIBLE with the trimmed text for "Hello__ a greeting". It should also bind the same recycled view first for a line with an explanation and then for one without, and check that the second bind ends GONE.

@@ -1,7 +1,8 @@
 /*
- * Fills the unit playlist from the owning activity's line list, drawing each row's title and
- * optional explanation in the activity's current typeface, size and colours, with the current line
- * highlighted. The adapter keeps no data of its own and reads the activity's fields on every bind,
+ * Fills the unit playlist from the owning activity's line list, drawing each row's title and, when
+ * the line carries a non-blank one, its explanation in the activity's current typeface, size and
+ * colours, with the current line highlighted. Rows without an explanation collapse to the title.
+ * The adapter keeps no data of its own and reads the activity's fields on every bind,
  * so each redraw reflects whatever those fields hold at that moment.
  */
 package com.dormerel.juniorhelp.books;
@@ -17,6 +18,12 @@
 // 单元播放列表的Adapter
 final class PlayerBooksAdapter extends BaseAdapter {
 	final PlayerBooksActivityNew activity;
+
+	// Marks where a line's title ends and its explanation begins.
+	private static final String EXPLAIN_SEPARATOR = "__";
+
+	// How many units smaller the explanation is drawn than the title.
+	private static final int EXPLAIN_SIZE_OFFSET = 2;
 
 	PlayerBooksAdapter(PlayerBooksActivityNew pban) {
 		activity = pban;
@@ -64,8 +71,9 @@
 		holder.titleView.setTypeface(activity.typeface);
 		holder.titleView.setTextSize(activity.fontSize);
 		holder.explainView.setTypeface(activity.typeface);
-		// The explanation is drawn two units smaller than the title, e.g. 12 when fontSize is 14.
-		holder.explainView.setTextSize(activity.fontSize - 2);
+		// The explanation is drawn EXPLAIN_SIZE_OFFSET units smaller than the title, e.g. 12 when
+		// fontSize is 14.
+		holder.explainView.setTextSize(activity.fontSize - EXPLAIN_SIZE_OFFSET);
 		if (position == activity.currentLine) {
 			holder.titleView.setTextColor(activity.selectTextColor);
 			holder.explainView.setTextColor(activity.selectTextColor);
@@ -73,20 +81,14 @@
 			holder.titleView.setTextColor(activity.normalTextColor);
 			holder.explainView.setTextColor(activity.explainColor);
 		}
-		String textValue = activity.lineList.get(position);
-		String explainValue;
-		// The text is split at the first "__": "Hello__a greeting" gives the title "Hello" and the
-		// explanation "a greeting", and text without it gets an empty explanation.
-		int separatorIndex = textValue.indexOf("__");
-		if (separatorIndex == -1) {
-			explainValue = "";
-		} else {
-			explainValue = textValue.substring(separatorIndex + 2);
-			textValue = textValue.substring(0, separatorIndex);
-		}
+		String line = activity.lineList.get(position);
+		String textValue = titleOf(line);
+		String explainValue = explanationOf(line);
 		holder.titleView.setText(textValue);
 		// Visibility is set on every bind because a recycled row may come from either state.
-		if (activity.explainVisible) {
+		// The explanation is shown only when explanations are wanted and this line has one with
+		// visible text; otherwise the row collapses to its title with no blank strip below it.
+		if (activity.explainVisible && explainValue.length() > 0) {
 			holder.explainView.setVisibility(View.VISIBLE);
 			holder.explainView.setText(explainValue);
 		} else {
@@ -94,4 +96,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the part of a line before the first separator, or the whole line when it has none:
+	 * "Hello__a greeting" gives "Hello" and "Hello" gives "Hello".
+	 */
+	private static String titleOf(String line) {
+		int separatorIndex = line.indexOf(EXPLAIN_SEPARATOR);
+		if (separatorIndex == -1) {
+			return line;
+		}
+		return line.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the part of a line after the first separator with surrounding blanks dropped, or an
+	 * empty string when it has none: "Hello__ a greeting " gives "a greeting", while "Hello__ "
+	 * and "Hello" both give "".
+	 */
+	private static String explanationOf(String line) {
+		int separatorIndex = line.indexOf(EXPLAIN_SEPARATOR);
+		if (separatorIndex == -1) {
+			return "";
+		}
+		return line.substring(separatorIndex + EXPLAIN_SEPARATOR.length()).trim();
+	}
 }
